On the invite screen, the user list can show people who do not match the current search. Every list reply is applied whenever it arrives, whichever search or page it was requested for. A slow reply for an earlier keyword can therefore replace the newer results, and a late next page can be appended to a different search's rows. A late failure can also put up an error while the current load is still running. The list, its loading state and its errors should only ever reflect the most recent load. Invites must behave as they do now.

The list on this screen is filled from two kinds of request, a refresh and a load-more, and both read the keyword from the search box at the moment they go out. The replies come back asynchronously through requestCallback, which only learns from the tag whether it is looking at "refresh" or "loadmore". Nothing in that tag says which search the request belongs to, so two refreshes for two different keywords are indistinguishable once their replies are on the way back.

The handler makes this visible. REFRESH_SUCC clears users and adds whatever page is in msg.obj, and LOADMORE_SUCC appends whatever page it gets. Both assume that requests are answered in the order they were sent and that the search has not moved on in between. A network gives no such promise, and a search box is exactly the control that produces several requests in quick succession.

Take a concrete case. A refresh for "al" is still pending when the keyword becomes "alice" and a second refresh goes out. The "alice" reply arrives first with 2 rows, so the list shows those 2 and pull-up is off. Then the "al" reply arrives with 20 rows. Under the present lines it is tagged "refresh" like the other, so users is cleared, the 20 rows go in and the mode becomes BOTH, all while the box still says "alice".

The load-more case is worse, because it mixes rather than replaces. Say 20 rows are loaded, a load-more is pending, and then a new search brings back 3 rows. When the old page turns up with 20 entries, LOADMORE_SUCC adds them and the list holds 23 rows from two searches. A pull-up after that computes its page index from those 23 rows, so the next request starts from a position that means nothing for the current keyword.

Failures have the same flaw. REFRESH_FAIL calls onRefreshComplete and, when users is empty, showError. If the failed request is one the user has already moved past, the error view appears while the load that matters is still running, and it stays until that load answers. So whatever I do for the success messages has to cover this message too.

I want each load to have an identity that travels with it. The invite requests here already do this: their tag carries a number after a comma, and onError reads it back with tag.split(",")[1]. Using the same shape for list requests, "refresh,3" or "loadmore,4", keeps one convention in the class. The number comes from a counter that loadUsers raises on every call, and the newest value is the only one that counts.

The alternative I consider is putting the keyword in the tag and comparing it with the search box when the reply arrives. That fails on a keyword containing a comma, and it cannot separate two loads for the same keyword, such as a load-more followed by a refresh. Cancelling the older request would save traffic, but nothing in the calls here suggests that the service offers it. A counter needs nothing from outside the class.

Where to compare matters as well. requestCallback hands its results over through messages, which suggests it probably runs off the main thread. The counter is raised in loadUsers, which the list and the search box drive from the main thread. So I pass the number through in arg1 and let the handler do the comparison. Both sides of the check then sit on one thread, and no load can slip in between the check and the update of users.

A stale message is dropped whole, without onRefreshComplete and without hiding the loading view. That is safe because a message is only stale if a later loadUsers call has sent its own request, and that request's reply or error performs those steps. The pull indicator therefore keeps turning until the load that matters is answered, which is an honest picture of what the screen is doing.

With this in place the two success cases differ in one respect only: a refresh clears the old rows first. The rest, from onRefreshComplete to the size check against 20, is written out twice today. Adding the same guard to both copies would make the duplication worse, so LOADMORE_SUCC shares the REFRESH_SUCC body and users.clear() runs only when msg.what is REFRESH_SUCC. For a current load-more the outcome is unchanged: rows are appended, a page shorter than 20 switches to PULL_FROM_START and marks the end, and a full page keeps BOTH.

In loadUsers the two branches end up passing the same tag variable and differing only in the offset, so I fold them into one request call. A refresh still asks for offset -1 and anything else still derives the page index from adapter.getCount(). The strings handed to loadUsers stay "refresh" and "loadmore", so the pull listener needs no attention.

Going back to the first example, suppose the "al" refresh is number 1 and the "alice" refresh number 2. The reply tagged "refresh,2" posts REFRESH_SUCC with arg1 2, which equals listRequestId, and its 2 rows are shown. The reply tagged "refresh,1" posts arg1 1 and the handler breaks out before touching anything, so the 2 rows stay. In the second example the late load-more carries a lower number than the refresh after it, and the list stays at 3 rows.

One thing still has to be checked: the service should hand the list tag back untouched. It probably does, since the invite tag already relies on a variable number surviving the round trip, but I want to confirm that getInviteUserList gives "refresh" and "loadmore" no special meaning of its own. The activity is started from CircleUserListActivity with a plain intent, and nothing about that changes.

A test should deliver replies out of order and look at the rows. The useful cases are an older refresh after a newer one, an old load-more after a new refresh, and an old failure while the newest load is pending, none of which may alter the list or the loading view. Beside those, a current load-more of 20 rows onto 20 should give 40 rows with both pull directions on, and a current failure on an empty list should still show the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who can be invited into one circle, filtered by the search box and loaded in
  * pages of 20 through pull-to-refresh, and sends an invite when a row's button is tapped.
- * loadUsers sends list requests tagged "refresh" or "loadmore", requestCallback parses each reply
- * and posts a message, and handler updates users, the list mode and the loading view. An invite
+ * loadUsers numbers every list request and tags it "refresh,<number>" or "loadmore,<number>".
+ * requestCallback parses each reply and posts a message with that number, and handler drops the
+ * messages of older requests and updates users, the list mode and the loading view. An invite
  * moves its UserItem from state 1 to 2, appends it to inviteItems and tags the request with that
  * index. That index lets the reply find the same item and set it to state 3, or back to 1 on
  * failure. The adapter renders users and, from each item's state, shows the invite button, a
@@ -84,6 +85,12 @@
     private List<UserItem> users = new ArrayList<UserItem>();
     // Users with an invite sent; the invite tag carries an index into this list.
     private List<UserItem> inviteItems = new ArrayList<UserItem>();
+
+    /**
+     * Number of the newest list request. Replies carry the number of the request they answer, and
+     * only those that match this one may change the list. Used on the main thread only.
+     */
+    private int listRequestId = 0;
 
     /**
      * Records each successful invite against the circle.
@@ -156,24 +163,22 @@
                     }
                 }
                 msg.sendToTarget();
-            } else if ("refresh".equals(tag) || "loadmore".equals(tag)) {
-                // The tag picks the success code, and this branch only sees the two tags checked
-                // above.
-                int what = -1;
-                if (tag.equals("refresh")) {
-                    what = REFRESH_SUCC;
-                } else if (tag.equals("loadmore")) {
-                    what = LOADMORE_SUCC;
-                }
+            } else if (tag.startsWith("refresh,") || tag.startsWith("loadmore,")) {
+                // The part before the comma picks the success code. The number after it is the
+                // request being answered; it travels in arg1, and the handler compares it with the
+                // newest request on the main thread.
+                String[] tagParts = tag.split(",");
+                int what = "refresh".equals(tagParts[0]) ? REFRESH_SUCC : LOADMORE_SUCC;
+                int requestId = Integer.parseInt(tagParts[1]);
 
                 // A result code other than 1 reports REFRESH_FAIL for both a refresh and a
                 // load-more.
                 UserListResponse resp = new UserListResponse(circleId);
                 resp.parse(response);
                 if (resp.getResultCode() == 1) {
-                    handler.obtainMessage(what, resp.getData()).sendToTarget();
+                    handler.obtainMessage(what, requestId, 0, resp.getData()).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(REFRESH_FAIL);
+                    handler.obtainMessage(REFRESH_FAIL, requestId, 0).sendToTarget();
                 }
             }
         }
@@ -189,10 +194,10 @@
             if (tag.contains("invite_circleuser")) {
                 int pos = Integer.parseInt(tag.split(",")[1]);
                 handler.obtainMessage(INVITE_FAIL, pos, pos).sendToTarget();
-            } else if ("refresh".equals(tag)) {
-                handler.sendEmptyMessage(REFRESH_FAIL);
-            } else if ("loadmore".equals(tag)) {
-                handler.sendEmptyMessage(REFRESH_FAIL);
+            } else if (tag.startsWith("refresh,") || tag.startsWith("loadmore,")) {
+                // The request number lets the handler ignore the failure of an outdated load.
+                int requestId = Integer.parseInt(tag.split(",")[1]);
+                handler.obtainMessage(REFRESH_FAIL, requestId, 0).sendToTarget();
             }
         }
     };
@@ -201,16 +206,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A refresh replaces every row with the new page, and the list mode follows the
-                // page size of 20. With no rows, pulling is disabled and the empty text depends on
-                // whether a search is active. With 7 rows, only pull-down stays on and the end is
+                // A refresh replaces every row with the new page, while a load-more appends the
+                // page to the existing rows. The list mode then follows the page size of 20. With
+                // no rows at all, pulling is disabled and the empty text depends on whether a
+                // search is active. With a page of 7 rows, only pull-down stays on and the end is
                 // marked; with 20 rows, both directions are enabled because more may follow.
                 case REFRESH_SUCC:
+                case LOADMORE_SUCC:
+                    // A page asked for before the newest request may belong to another search, so
+                    // it is dropped. The newest request ends the refreshing and loading state.
+                    if (msg.arg1 != listRequestId) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     List<UserItem> bindList = (List<UserItem>) msg.obj;
                     listView.onRefreshComplete();
                     loadingView.hide();
-                    users.clear();
+                    if (msg.what == REFRESH_SUCC) {
+                        users.clear();
+                    }
 
                     AppLog.debug("dev", "bindListData=" + bindList.size());
                     users.addAll(bindList);
@@ -230,35 +244,13 @@
                     }
                     break;
 
-                // The page is appended to the existing rows, and the same size rules decide
-                // whether pull-up stays on. users is empty here only if it was empty before and
-                // the page had no rows.
-                case LOADMORE_SUCC:
-                    @SuppressWarnings("unchecked")
-                    List<UserItem> bindList2 = (List<UserItem>) msg.obj;
-                    listView.onRefreshComplete();
-                    loadingView.hide();
-                    AppLog.debug("dev", "bindListData=" + bindList2.size());
-                    users.addAll(bindList2);
-                    adapter.notifyDataSetChanged();
-                    if (users.size() <= 0) {
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        if (!TextUtils.isEmpty(searchView.getSearchText())) {
-                            loadingView.showEmpty(R.string.search_empty);
-                        } else {
-                            loadingView.showEmpty(R.string.invite_list_empty);
-                        }
-                    } else if (bindList2.size() < 20) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        listView.showNoMoreData();
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    break;
-
                 // The full-screen error view appears only when no rows are shown; otherwise a
                 // toast leaves the current rows visible.
                 case REFRESH_FAIL:
+                    // The failure of an older request says nothing about the load now running.
+                    if (msg.arg1 != listRequestId) {
+                        break;
+                    }
                     listView.onRefreshComplete();
                     if (null == users || users.size() == 0) {
                         loadingView.showError();
@@ -339,15 +331,15 @@
         }
 
         String keyword = searchView.getSearchText().trim();
-        int offset = 0;
-        if (op.equals("refresh")) {
-            // A refresh asks for offset -1. A load-more instead derives the page index from the
-            // rows already held and the page size of 20.
-            CircleService.INSTANCE.getInviteUserList(circleId, -1, keyword, requestCallback, "refresh");
-        } else if (op.equals("loadmore")) {
-            offset = CommonUtils.getPageIndex(adapter.getCount(), 20);
-            CircleService.INSTANCE.getInviteUserList(circleId, offset, keyword, requestCallback, "loadmore");
-        }
+        // A refresh asks for offset -1. A load-more instead derives the page index from the rows
+        // already held and the page size of 20.
+        int offset = op.equals("refresh") ? -1 : CommonUtils.getPageIndex(adapter.getCount(), 20);
+
+        // Taking a new number outdates every list request still waiting for its reply. The third
+        // load, if it is a refresh, is tagged "refresh,3".
+        listRequestId++;
+        CircleService.INSTANCE.getInviteUserList(circleId, offset, keyword, requestCallback,
+                op + "," + listRequestId);
     }
 
     @Override
